Requests made through the shared API base class get a single attempt. On a mobile connection a dropped socket, a refused connection or a read timeout goes straight to the error handling and reaches the screen as a failure, even when trying again a moment later would almost certainly work. Each subclass would have to bolt its own retry onto every call. The base class should offer an opt-in retry policy for transport failures, with a growing pause between attempts. It must be settable per API and overridable by subclasses. Server-side result errors must never be retried, and nothing changes for APIs that do not enable it.

Today `toSubscribe` takes the observable handed to it, maps it through `responseFun`, and recovers through `onErrorFun`. It then subscribes on `Schedulers.io()` and observes on the Android main thread. There is no retry stage at all. Any failure of the underlying call, including a plain `IOException` from a dropped connection, flows through `map` untouched. It lands in `onErrorFun`, and from there it reaches the subscriber, possibly after the message handle rewrites it. One network hiccup becomes one visible error. The update check does exactly this with `toSubscribe(apiObservable, subscriber)`, and so do the other API subclasses.

What I want is a retry policy that belongs to this class, because this class owns the subscription pipeline. It should mirror the existing timeout knobs: overridable protected getters with sensible defaults. Unlike the timeouts, it should also have a public setter in the style of `setServerApiErrorMessageHandle`, since subclasses already configure the error handle from their constructors and would configure retries the same way. The default retry count is 0, so every existing API keeps its single-attempt behaviour until it opts in.

The key decision is where retrying sits in the chain. I put it on the raw observable, before `map(responseFun)`. There are two reasons. First, a non-success result from the server is turned into a `ServerResultError` inside `responseFun`. That is a business answer, not a transport failure, and placing the retry stage upstream of `map` means such errors can never reach it. Second, retrying after `onErrorFun` would be pointless: by then the error has already been converted for the subscriber. So the existing comment about map coming before `onErrorResumeNext` stays true, and I add a comment saying why retry comes before both.

The alternative the code suggests is to wrap `onErrorFun` in something that re-runs the call. That would mean the error function has to know the source observable, and it would mix recovery with retrying. I prefer `retryWhen`. It re-subscribes to the upstream observable, and for Retrofit's RxJava observables that probably means executing a fresh clone of the call each time. That is exactly the behaviour I want without touching Retrofit or OkHttp configuration. OkHttp's own `retryOnConnectionFailure` is not a substitute here: it neither retries read timeouts nor waits between attempts.

Which errors count as retryable is a policy question, so I make it an overridable `shouldRetry(Throwable)`. By default it accepts only `IOException` and its subclasses, such as socket timeouts and refused connections. Retrofit's HTTP status errors are probably not `IOException`s, so they fall outside. A subclass that wants to retry 5xx responses can widen the check. A subclass with non-idempotent POSTs can narrow it. This matters because a read timeout can fire after the server has already acted on the request. That is the strongest argument for keeping the default retry count at 0 rather than picking a friendly-looking 2.

The delay grows linearly: the n-th retry waits n times the base delay. The base delay is 1000 ms unless changed. Exponential growth is tempting, but with small counts linear is easier to reason about, and callers can override `getRetryDelayMillis` if they want more. The delay is in milliseconds, unlike the timeouts which are in seconds. I name the getter with the unit so nobody reads it as seconds.

Threading needs care. The first subscription happens on the io scheduler because `subscribeOn(Schedulers.io())` is applied downstream. `retryWhen` without a scheduler re-subscribes on whatever thread the notification observable emits from. For `Observable.timer` that is the computation scheduler, and running a blocking network call there would be wrong. So `withRetry` uses the `retryWhen(handler, scheduler)` overload with `Schedulers.io()`, and every re-attempt runs on io just like the first. Unsubscribing still propagates through the chain. The pending timer is cancelled along with everything else, and with the error-handle wrapper added to `s`, unsubscribing `s` stops a retry that is waiting.

The retry counter must not leak between subscriptions. I create one `RetryWithDelay` per `toSubscribe` call. I also keep the counter inside the anonymous function built in `call()` rather than in the policy object. The counter therefore starts at zero for every subscription of the returned observable, even if a caller reuses the result of `mapResponseNError`. `RetryWithDelay` is a non-static inner class, like `ApiErrorSubscriber`, because it needs the instance method `shouldRetry`. The error branch returns `Observable.<Long>error(error)`, so the original throwable, not a wrapped one, continues downstream to `map` and `onErrorFun` once retries run out.

To pass a per-call count, the four-argument `toSubscribe` becomes a thin delegate to a new five-argument version that takes `retryCount`. It passes `getRetryCount()`. The two- and three-argument overloads already funnel into the four-argument one, so all existing call sites pick up the configured policy with no change. The count is read at each call, just as the error handle is. Calling `setRetryPolicy` therefore affects only later subscriptions, and because nothing reads it during construction, subclass field initialisers are not an issue. `mapResponseNError` keeps its exact current behaviour with no retrying, and I say so in its comment. A new overload takes an explicit retry count for callers who compose the observable themselves. I avoid giving the old one an implicit retry, because its output may well be fed into `toSubscribe` again.

Edge cases come next. A count of 0 or less makes `withRetry` return the observable unchanged, so the pipeline is identical to today's. The setter rejects negative values with an `IllegalArgumentException`, matching how an explicit misconfiguration should fail early. Overridden getters returning a negative delay are clamped to 0 inside `RetryWithDelay`, and a delay of 0 simply re-subscribes immediately on io. A null observable still short-circuits before any of this, with the same `NullPointerException` delivered to `s`.

Here is an example with the present lines. A call whose first attempt throws a `SocketTimeoutException` passes it through `map` into `ApiOnErrorFunc`, and the subscriber gets `onError` once. With the new lines and `setRetryPolicy(2, 1000)`, the same failure makes the retry stage wait 1000 ms and run the call again on io. If that attempt also fails, it waits 2000 ms and tries a third time. Only if the third attempt fails does the `SocketTimeoutException` continue to `map` and `onErrorFun`, producing the same single `onError` as today. If the second attempt succeeds, the subscriber sees just `onNext` and `onCompleted`. With the default 30 s read timeout, the worst case stretches to roughly three read timeouts plus 3 s of waiting. That is one more reason to leave the default at 0.

In a second example, the server answers with a non-success code. The raw call succeeds, `responseFun` throws a `ServerResultError` inside `map`, and that error is below the retry stage. It goes to `onErrorFun` immediately, exactly as now, and the message handle still rewrites it through `getApiErrorText`.

Tests should pin several things. With the default policy, a failing observable is subscribed exactly once. With a count of n and an `IOException` source, the source is subscribed n+1 times before the error reaches the subscriber. A source that fails once and then succeeds delivers its value without `onError`. A `ServerResultError` thrown by `responseFun` is never retried, and a non-`IOException` source error is passed through after one attempt. Using a test scheduler, the delays should be checked as 1x and 2x the base. The setter should reject negative arguments.

Finally, the file header comment and the class javadoc describe what `toSubscribe` does, so both gain a sentence about the opt-in retry. The comment on `mapResponseNError` now states that it does not retry, so none of the existing comments become false.

@@ -5,7 +5,9 @@
  * RxJava adapters, keeping that Retrofit for retrofit(). toSubscribe unwraps each ApiResponse,
  * routes failures through an error function, runs the work on the io scheduler and delivers
  * results on the Android main thread. Once a ServerApiErrorMessageHandle is set, subscribers are
- * wrapped so error messages are rewritten first.
+ * wrapped so error messages are rewritten first. Transport failures of the raw call can be retried
+ * a set number of times, with a growing delay, before any of that handling runs; by default
+ * nothing is retried.
  */
 package com.xw.ext.http.retrofit.api;
 
@@ -15,6 +17,7 @@
 import com.xw.ext.http.retrofit.api.error.ErrorSubscriber;
 import com.xw.ext.http.retrofit.api.error.ServerResultError;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -38,6 +41,8 @@
  * 特点是对接口返回结果的错误统一处理
  * <p>
  * 可以根据需要自己选择是否用map解析数据
+ * <p>
+ * 网络失败时可以按需重试，默认不重试
  */
 public class ApiModel<T> {
 
@@ -50,6 +55,14 @@
     private Retrofit       retrofit;
 
     private ServerApiErrorMessageHandle serverApiErrorMessageHandle;
+
+    /**
+     * Retry policy for toSubscribe: how many times a failed call is run again, and the base delay
+     * in milliseconds before the first retry. 0 retries keeps the single-attempt behaviour.
+     */
+    private int  retryCount;
+
+    private long retryDelayMillis = 1000;
 
     /**
      * Overwrites the retrofit field each time, so retrofit() reflects the last service created;
@@ -131,6 +144,45 @@
         return 30;
     }
 
+    /**
+     * How many times toSubscribe runs a failed call again. Read at each toSubscribe call, so
+     * subclasses may override it; defaults to the value given to setRetryPolicy, 0 unless set.
+     */
+    protected int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Delay in milliseconds before the first retry; the n-th retry waits n times this long.
+     */
+    protected long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * 设置网络失败时的重试策略，只影响之后的订阅
+     *
+     * @param retryCount       最多重试次数，0 表示不重试
+     * @param retryDelayMillis 第一次重试前等待的毫秒数，之后每次按次数递增
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Decides whether a failure of the raw call is worth another attempt. By default only
+     * transport failures (IOException and its subclasses, such as timeouts or refused connections)
+     * are retried. A read timeout may still come after the server acted on the request, so
+     * subclasses with non-idempotent calls should narrow this or leave retries off.
+     */
+    protected boolean shouldRetry(Throwable error) {
+        return error instanceof IOException;
+    }
+
 
     protected Interceptor createRequestInterceptor() {
         return ApiRequestInterceptor.getInstance();
@@ -166,6 +218,17 @@
      */
     protected <T> Subscription toSubscribe(Observable o, Subscriber<T> s,
                                            Func1 responseFun, Func1 onErrorFun) {
+        return toSubscribe(o, s, responseFun, onErrorFun, getRetryCount());
+    }
+
+    /**
+     * 完成 <em>线程切换</em>  <em>统一主线程中处理数据异常</em>，网络失败时最多重试 retryCount 次
+     *
+     * @param retryCount 最多重试次数，0 表示不重试
+     * @return 订阅的同时，开始执行程序
+     */
+    protected <T> Subscription toSubscribe(Observable o, Subscriber<T> s,
+                                           Func1 responseFun, Func1 onErrorFun, int retryCount) {
         //订阅
         if (o == null) {
             // A null observable is reported to s at once, on the calling thread, and s itself is
@@ -173,6 +236,9 @@
             s.onError(new NullPointerException("请求接口未实现"));
             return s;
         }
+        // Retrying wraps only the raw call, before map, so a ServerResultError thrown by
+        // responseFun is never retried; each retry subscribes to the call again, running it anew.
+        o = withRetry(o, retryCount, getRetryDelayMillis());
         // map comes before onErrorResumeNext so a ServerResultError thrown by responseFun also
         // reaches onErrorFun; either step is skipped when its function is null.
         if(responseFun!=null) o = o.map(responseFun);
@@ -199,10 +265,65 @@
      * 数据中间处理过程
      */
     protected <T> Observable<T> mapResponseNError(Observable<ApiResponse<T>> o) {
-        // Same map-then-recover order as toSubscribe, without scheduling, so callers can compose
-        // it further.
+        // Same map-then-recover order as toSubscribe, without scheduling or retrying, so callers
+        // can compose it further.
         return o.map(new ApiResponseFunc<T>())
                 .onErrorResumeNext(new ApiOnErrorFunc());
+    }
+
+    /**
+     * 数据中间处理过程，网络失败时最多重试 retryCount 次
+     */
+    protected <T> Observable<T> mapResponseNError(Observable<ApiResponse<T>> o, int retryCount) {
+        // The retry stage sits before map, exactly as in toSubscribe.
+        return withRetry(o, retryCount, getRetryDelayMillis())
+                .map(new ApiResponseFunc<T>())
+                .onErrorResumeNext(new ApiOnErrorFunc());
+    }
+
+    /**
+     * Wraps o so that failures accepted by shouldRetry subscribe to it again, up to retryCount
+     * times; returns o itself when retryCount is 0 or less. Re-attempts run on the io scheduler,
+     * like the first one.
+     */
+    protected <R> Observable<R> withRetry(Observable<R> o, int retryCount, long delayMillis) {
+        if (retryCount <= 0) {
+            return o;
+        }
+        return o.retryWhen(new RetryWithDelay(retryCount, delayMillis), Schedulers.io());
+    }
+
+    /**
+     * Decides, for each failure of the raw call, whether to run it again: up to maxRetries times,
+     * only for errors accepted by shouldRetry, waiting delayMillis times the attempt number before
+     * each new attempt. Any other failure, or the last one, is passed on unchanged.
+     */
+    protected class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int  maxRetries;
+        private final long delayMillis;
+
+        public RetryWithDelay(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = Math.max(0, delayMillis);
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Counted per call, so attempts are never shared between subscriptions.
+                private int retried;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (retried < maxRetries && shouldRetry(error)) {
+                        retried++;
+                        return Observable.timer(delayMillis * retried, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.<Long>error(error);
+                }
+            });
+        }
     }
     
     /**
